The record dialog's view setup is harder to follow than its job deserves. It guards the tab indicator against an unset width that can never occur while the pager scrolls, keeps that width as dialog-wide state, builds two nearly identical pages through a string of temporary variables, and carries several empty handlers. A reader has to work out that none of this matters. Please simplify it so that only the parts with an effect remain. The indicator movement, the page order, what each page receives and the tab clicks must stay exactly as they are.

The dialog puts two RoomMixGiftRecordFragment pages in a ViewPager and slides selectView along as the pager scrolls. The step for that slide lives in a private field, mRadioButtonWidth, which starts at -1, and its comment promises that the indicator stays put while the value is -1. The scroll callback honours that with an if. But onCreateView assigns the field from OtherUtils.dpToPx(105) right after inflating the binding, well before it registers the listener. By the time onPageScrolled can run, the real width is there, so the sentinel and its guard describe a state the callback never meets.

That makes the field the first thing to go. Only onCreateView writes it and only the listener created in the same method reads it, so a local val does the job. The listener captures it, and if the view is created again, the new listener captures the newly computed width, just as the field would be reassigned today. The compiler then guarantees what the -1 check tries to cover, because a val cannot be read before it is assigned. The one theoretical difference is a conversion that returns exactly -1 for 105 dp, which is not a sensible result for a positive size.

The arithmetic in the callback can shrink too. It multiplies the width by position, multiplies it again by positionOffset, adds the two and calls toFloat on a sum that is already a Float. Factoring the width out gives tabWidth * (position + positionOffset). Taking the 300 px step from the existing comment, position 0 with offset 0.5 gives 300 * 0 + 300 * 0.5, so 150 px, under the present lines, and 300 * (0 + 0.5), again 150 px, under the new ones. Settled on the second page, position 1 with offset 0 gives 300 px both ways. With only two pages the positions are 0 and 1, so there is no large position where adding before multiplying could cost visible float precision.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case, so extending it leaves just the onPageScrolled override. It comes from the class the file already imports, and its other two callbacks do nothing, which matches the empty overrides here.

The page list is the other awkward spot. It is created empty, filled with one fragment, and then a second fragment and a bundle get their own variables before being added. Building the list in one expression shows the two pages side by side, with the isAll argument attached to the second. I keep the declared type MutableList<Fragment>, since setFragments accepts that today and I would rather not narrow it to a read-only list without checking the adapter.

I considered a small helper that takes isAll as a parameter and builds either page. It reads neatly, but it would either give the first page a bundle with false in it or need a condition to avoid that. The first page has no arguments today, and the fragment probably treats a missing value as false, but that would still have to be checked. Keeping the plain constructor call avoids the question. The order also has to hold, because onClick sends me to item 0 and all to item 1, so I say so in a comment beside the list.

In onClick, the when is used as a statement on an Int id, so its empty else branch is not required. Dropping it changes nothing: a view with any other id still falls through without effect. I keep the method and the setOnClickListener(this) calls, since the class being its own click listener is not part of the problem.

Callers only construct the dialog without arguments and show it under a tag, and neither of those is affected. A test worth having would drive the pager and check that selectView's translationX is 0 on the first page and one tab width on the second. It should also check that a click on all selects item 1 and a click on me returns to item 0, and that only the second fragment carries isAll as true while the first has null arguments.

@@ -20,10 +20,6 @@
 
 class RoomMixGiftRecordDialog :
     BaseFragmentDialog(), View.OnClickListener {
-    /**
-     * Indicator step in pixels. While it is -1, the scroll listener leaves the indicator in place.
-     */
-    private var mRadioButtonWidth = -1
     private lateinit var binding: DialogRoomMixGiftRecordBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,15 +28,15 @@
     ): View? {
         binding = DialogRoomMixGiftRecordBinding.inflate(inflater,container,false)
         // One tab is taken as 105 dp wide, so the indicator moves one tab width per page.
-        mRadioButtonWidth = OtherUtils.dpToPx(105)
-        val mFragments: MutableList<Fragment> = ArrayList()
-        mFragments.add(RoomMixGiftRecordFragment())
-        // Only this second page gets isAll set to true. The first page has no arguments.
-        val fragment = RoomMixGiftRecordFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isAll", true)
-        fragment.arguments = bundle
-        mFragments.add(fragment)
+        val tabWidth = OtherUtils.dpToPx(105)
+        // onClick relies on this order: the me page is item 0 and the all page is item 1.
+        val mFragments: MutableList<Fragment> = mutableListOf(
+            RoomMixGiftRecordFragment(),
+            // Only this second page gets isAll set to true. The first page has no arguments.
+            RoomMixGiftRecordFragment().apply {
+                arguments = Bundle().apply { putBoolean("isAll", true) }
+            }
+        )
         val indexPagerAdapter =
             IndexFragmentStatePagerAdapter(childFragmentManager)
         indexPagerAdapter.setFragments(mFragments)
@@ -48,22 +44,16 @@
         // With two pages this is 1, so the page next to the current one stays alive while swiping.
         binding.viewpager.offscreenPageLimit = mFragments.size - 1
         // Slides the tab indicator along with the pager scroll
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (mRadioButtonWidth != -1) {
-                    // For example, with a 300 px step, halfway from page 0 to page 1 (position 0,
-                    // offset 0.5) puts the indicator at 150 px.
-                    binding.selectView.translationX =
-                        (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset).toFloat()
-                }
+                // For example, with a 300 px step, halfway from page 0 to page 1 (position 0,
+                // offset 0.5) puts the indicator at 150 px.
+                binding.selectView.translationX = tabWidth * (position + positionOffset)
             }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewpager.currentItem = 0
         binding.me.setOnClickListener(this)
@@ -81,7 +71,6 @@
         when (v.id) {
             R.id.me -> binding.viewpager.currentItem = 0
             R.id.all -> binding.viewpager.currentItem = 1
-            else -> {}
         }
     }
 }
